A batch row or the footer can still be tapped after it has left the list, for example while it fades out following a removal. Today such a tap is passed on like any other, so the BatchOrderListener is told about a batch that is gone, with an index that may now belong to another batch, or is asked to add from a footer that has been withdrawn.

Taps should reach the listener only while the tapped row is part of the list, under one rule for both kinds of row. Calling onClick on a holder outside any list should therefore do nothing. Taps on rows in the list must work as before.

The two tappable holders, BatchItemHolder and FooterHolder, each implement View.OnClickListener on their own. The batch row takes the clicked view's tag, checks that it is a BatchOrderItem.BatchItem, and calls onBatchItemClick with the item's priority and index. The footer compares the clicked view's id with the add button's id and calls onAddClick. Both cope with a null view. Neither asks whether the row it belongs to is still in the list.

That question matters because a RecyclerView row outlives its data for a short while. When an item is removed, its view stays on screen for the removal animation and can still receive touches. A click is also normally posted after the finger lifts, so the adapter can change between the touch and the callback. In both cases the tag is still the old BatchItem, since nothing in the click path clears it, and the instanceof check passes without trouble.

The result is worse than a wasted call because the listener receives an index. Say a row carries a BatchItem with index 2 and that batch is removed. A tap during the fade calls onBatchItemClick with the old priority and 2. If later batches have moved up, index 2 now probably means a different batch, and the listener cannot tell that the call came from a departing row. The footer has a milder form of this: if it is withdrawn, its button still triggers onAddClick until the animation ends.

RecyclerView already knows the answer. ViewHolder.getAdapterPosition() gives RecyclerView.NO_POSITION for a holder that has been removed, for one that is not bound, and for one that sits in no RecyclerView at all. It also takes pending adapter updates into account, which is what I want here. getLayoutPosition() would be the wrong choice, because it describes the last layout pass and can lag behind the data. Newer library versions prefer getBindingAdapterPosition(), but the older name exists on both sides of that change and means the same for a single adapter, so I use it and accept a possible deprecation warning.

I could put the same condition at the top of both onClick methods. That works, but the two methods already repeat the listener field, its assignment and the null handling, and a third repeated rule is the sort that gets forgotten in one of them later. I prefer a common parent for the rows that report taps, TappableHolder, which owns the listener and a final onClick. It makes the decision once and then hands the view to an abstract onTap. Section headers report no taps, so they stay directly under BatchOrderViewHolder and gain no listener they would never use.

Another route is to clear the tag or detach the click listener when a row leaves. That would need cooperation from the adapter at the right moment, and recycling usually happens after the removal animation, which is too late. Checking at the time of the tap needs no cooperation. It also covers a full refresh with notifyDataSetChanged, where positions are unknown until the next layout. A tap in that short gap is dropped, and I think that is right, because the tag may describe data that has just been replaced.

With onClick handling null and absent rows, the subclasses become simple. The batch row's onTap reads the tag and, if it is a BatchItem, casts it and makes the call. The footer's onTap compares v.getId() directly with the add button's id, so the boxed Integer that stood in for a missing view has no purpose any more. The checks on tag type and button id stay, since they guard against something else: a tap from a view that is not the expected one.

Two inputs show the difference. For a bound row at adapter position 4 whose tag has index 2, the present code calls onBatchItemClick with the item's priority and 2, and the new code does exactly the same, because 4 is not NO_POSITION. For the same row after its removal, the tag and index are unchanged, so the present code still makes that call. In the new code getAdapterPosition() returns -1, which is NO_POSITION, and onClick returns before onTap runs.

Callers should not need changes. The adapter constructs both holders with a root view and its listener, and tells the holder kinds apart with instanceof; the constructors keep their parameters and the kinds remain distinct classes. The listener is still a public final field that can be read through either holder, only inherited, and both holders are still click listeners through their parent. The one thing a direct caller would notice is that onClick on a holder outside a RecyclerView now does nothing. Any test that builds a holder alone and clicks it has to host it in a list first.

This does not solve every stale index. If a batch moves and its row is not bound again, the row still has a valid position while its tag holds the earlier index. Repairing that belongs with whoever binds the item, because the holder cannot work out a batch index from an adapter position that probably also counts headers. I leave it alone.

A test should lay out a RecyclerView with a batch row and a footer, click each, and expect exactly one call with the bound priority and index and one onAddClick. It should then remove the row, click the same holder before the animation finishes, and expect no further call, with the same check for a removed footer. A null view, a row in the list with a foreign tag, and a footer click from a view with another id should each still produce no call.

@@ -1,7 +1,8 @@
 /*
  * Holders for the three batch order row kinds, each looking up its child views by id once, at
  * construction. The batch row and footer holders are their own click listeners and forward taps to
- * the BatchOrderListener they are given; the adapter attaches them as listeners during binding.
+ * the BatchOrderListener they are given, but only while their row is in the list; the adapter
+ * attaches them as listeners during binding.
  */
 package app.reservations;
 
@@ -17,6 +18,32 @@
 public abstract class BatchOrderViewHolder extends RecyclerView.ViewHolder {
     public BatchOrderViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Parent of the rows that report taps. A row can still be touched while it animates out of the
+     * list, so a tap is handed on only when the row has a position in the adapter.
+     */
+    public static abstract class TappableHolder extends BatchOrderViewHolder implements View.OnClickListener {
+        public final BatchOrderListener listener;
+
+        public TappableHolder(View view, BatchOrderListener listener) {
+            super(view);
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (v == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTap(v);
+        }
+
+        /**
+         * Receives a tap on a row that is in the list; the clicked view is never null.
+         */
+        protected abstract void onTap(View v);
     }
 
     public static final class SectionHeaderHolder extends BatchOrderViewHolder {
@@ -35,8 +62,7 @@
         }
     }
 
-    public static final class BatchItemHolder extends BatchOrderViewHolder implements View.OnClickListener {
-        public final BatchOrderListener listener;
+    public static final class BatchItemHolder extends TappableHolder {
         /**
          * The view that takes row taps and carries the bound item as its tag.
          */
@@ -44,58 +70,38 @@
         public final TextView title;
 
         public BatchItemHolder(View view, BatchOrderListener listener) {
-            super(view);
-            this.listener = listener;
+            super(view, listener);
             background = view.findViewById(R.id.reservation_order_batch_item_background);
             title = (TextView) view.findViewById(R.id.reservation_order_batch_item_title);
         }
 
         /**
-         * Reads the BatchItem that the adapter stored as the view's tag; a null view or any other
-         * tag is ignored, so a tap before binding calls nothing.
+         * Reads the BatchItem that the adapter stored as the view's tag; any other tag is ignored.
          */
         @Override
-        public final void onClick(View v) {
-            BatchOrderItem.BatchItem item = null;
-            Object tag;
-            if (v == null) {
-                tag = null;
-            } else {
-                tag = v.getTag();
+        protected final void onTap(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof BatchOrderItem.BatchItem) {
+                BatchOrderItem.BatchItem item = (BatchOrderItem.BatchItem) tag;
+                listener.onBatchItemClick(item.priority, item.index);
             }
-            if (tag instanceof BatchOrderItem.BatchItem) {
-                item = (BatchOrderItem.BatchItem) tag;
-            }
-            if (item == null) {
-                return;
-            }
-            listener.onBatchItemClick(item.priority, item.index);
         }
     }
 
-    public static final class FooterHolder extends BatchOrderViewHolder implements View.OnClickListener {
-        public final BatchOrderListener listener;
+    public static final class FooterHolder extends TappableHolder {
         public final MaterialButton addButton;
 
         public FooterHolder(View view, BatchOrderListener listener) {
-            super(view);
-            this.listener = listener;
+            super(view, listener);
             addButton = (MaterialButton) view.findViewById(R.id.reservation_order_batch_footer_add_button);
         }
 
         /**
-         * Calls onAddClick only when the clicked view's id is the add button, so a null view or
-         * any other view does nothing.
+         * Calls onAddClick only when the clicked view's id is the add button.
          */
         @Override
-        public final void onClick(View v) {
-            Integer id;
-            if (v == null) {
-                id = null;
-            } else {
-                id = v.getId();
-            }
-            if (id != null && id.intValue() == R.id.reservation_order_batch_footer_add_button) {
+        protected final void onTap(View v) {
+            if (v.getId() == R.id.reservation_order_batch_footer_add_button) {
                 listener.onAddClick();
             }
         }
